The audit dashboard decides whether to show the area-of-improvement and positive-points tiles only when the screen is created, from the project status stored in the session. The fetch that updates that status from the server has no way to update the screen that is already open. To see a status change, the user has to leave the dashboard and come back.

The user should be able to ask the dashboard to refresh the status from the toolbar. The tiles should then update right away, with a short confirmation, or a failure message if the refresh cannot be done.

Existing callers of the status check must behave as they do today.

Today the dashboard reads `sessionManager.getProjectStatus()` once in `onCreate`. It then runs an if/else chain: "0" hides `aoilay` and `pplay`, while "1" and any other value show both. Nothing runs that chain again afterwards. The static `checkStatus` sends a GET for the session's audit ID and writes each returned object's `status` into the session. It never touches the views. So even when the server reports a new status, the tiles on an open dashboard keep the old layout until the activity is created again. The file's header comment says exactly this.

The gap is that the user has no in-place way to ask for a fresh status. The code that turns a status into tile visibility is locked inside `onCreate`, and `checkStatus` is a fire-and-forget static that no caller can wait on.

I want three pieces. First, the visibility logic moves into an instance method that can run any number of times. Second, there is a toolbar overflow entry that starts a refresh. Third, the request code gets a way to tell the dashboard when the answer has been handled, whether it succeeded or failed.

The visibility chain becomes `applyProjectStatus(String)`. It sets `projectstatus`, then runs the same three branches with the same `setVisibility` calls and the same `Log.e("projectstatus", ...)` lines, so nothing changes on first display. `onCreate` keeps reading the status and logging the "ramya3" line, then calls `applyProjectStatus`. I move the existing comment about the three branches along with the chain, because it describes that chain and is still true.

`checkStatus()` is called from another screen, probably right after an audit score is saved, so its name, its `static` modifier and its empty parameter list have to stay. I move its body into a private static `requestStatus(final AuditDashboard dashboard)`, and `checkStatus()` just calls `requestStatus(null)`. With a null dashboard, every new branch is skipped. Outside callers therefore get the same URL, the same headers, the same uncached request, the same session writes and the same error toasts as today.

I could have added a public overload or a listener interface. A private method that takes the dashboard itself is smaller and exposes nothing new to other classes. The anonymous listeners inside the static method can reach the dashboard's private instance methods because they sit in the same top-level class.

The menu entry is built in code: `menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh status")`, shown in the overflow with `SHOW_AS_ACTION_NEVER`. Building it in code avoids needing a new menu resource. The toolbar is already made the support action bar in `setToolbar`, so the overflow appears there. `onOptionsItemSelected` handles only that ID and passes everything else to `super`. The back arrow keeps its own `setNavigationOnClickListener` and is not affected. `Menu` and `MenuItem` need imports.

A `refreshingStatus` flag stops repeated taps from piling up requests. `refreshStatus()` returns at once if a refresh is already running; otherwise it sets the flag and calls `requestStatus(this)`. Every way the request can end must clear the flag, or the entry would stop working for the life of the screen. There are three such ends: the success path after the parse loop, the `JSONException` catch, and `onErrorResponse`. Each one calls back into the dashboard when a dashboard was passed.

On success, `onStatusRefreshed()` clears the flag. If the activity is not finishing, it re-applies whatever status is now in the session and shows "Project status refreshed". I read the status back from `sessionManager` rather than passing the parsed value along. That way the "last object wins" and "empty array leaves it unchanged" rules that the loop already follows carry over to the screen without being duplicated.

Failures need care so the user gets exactly one message. In `onErrorResponse` the existing code already toasts `mesage` when it is not empty. There are two cases where it stays empty: a 404 `ServerError`, and any error type the chain does not match. The dashboard's `onStatusRefreshFailed(boolean notify)` is therefore called with `mesage.isEmpty()`. It shows its own "Could not refresh the project status. Please try again." only when nothing else was shown. On a parse failure nothing is toasted today, so that path passes `true`. The existing comment in the catch block gains a clause noting that a waiting dashboard is told, since it otherwise reads as if printing the stack trace is the only effect.

The success toast and the failure toast use `this`, the dashboard itself. The existing error toast keeps using the static `context` as before.

Take an example where the stored status is "0", so both tiles are hidden, and the server answers `[{"status":"1"}]`. With the current code, `checkStatus` writes "1" into the session while the tiles stay hidden until the dashboard is opened again. With the menu refresh, the same write happens, then `applyProjectStatus("1")` makes `aoilay` and `pplay` visible, logs "1=1 ", and the confirmation toast appears.

A second example: the server answers `[]` while the stored status is "0". The loop does not run, the session keeps "0", the re-apply leaves both tiles hidden, and the user still sees that the refresh finished.

There are a few edge cases. If the user leaves via a tile or back before the answer arrives, the dashboard is finishing; the callback then only clears the flag and skips the views and toasts. The session write in the loop still happens, exactly as today. A 404 gives no toast from the error chain and one failure toast from the dashboard. A `TimeoutError` gives the existing "Connection TimeOut!" toast and no second one. The header comment has to change too: it says the new status only shows on the next `onCreate`, which is now true only for outside callers of `checkStatus`. I also add a sentence there about the refresh entry.

A test should pin down several things. `checkStatus()` with no dashboard must behave as before, with no callback. A menu refresh answered with status "1" must turn "0"-hidden tiles visible. A second tap while a request is pending must not start another request. After a failure, the flag must be clear so that a later tap fetches again. A 404 must produce exactly one failure message.

@@ -2,10 +2,12 @@
  * Shows the audit dashboard for the current sub-project and routes the user to its report screens.
  * onCreate reads the title and project status from SessionManager, hides the area-of-improvement
  * and positive-points tiles when the status is "0", and gives each tile a click handler that opens
- * its screen and finishes this one. The static checkStatus fetches the audit by the session's
- * audit ID and writes the returned status back into SessionManager, so the new status only shows
- * the next time onCreate runs. checkStatus depends on the static context and sessionManager
- * fields, so onCreate must have run at least once before it is called.
+ * its screen and finishes this one. A "Refresh status" item in the toolbar overflow menu fetches
+ * the audit again and shows or hides those two tiles as soon as the answer arrives. The static
+ * checkStatus fetches the audit by the session's audit ID and writes the returned status back into
+ * SessionManager, so when it is called from elsewhere the new status only shows the next time
+ * onCreate runs. checkStatus depends on the static context and sessionManager fields, so onCreate
+ * must have run at least once before it is called.
  */
 package com.zalvotor.hse.HseV2;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +58,10 @@
      */
     static Context context;
     private static final String TAG = "AuditDashboard";
+    /** Item ID of the overflow entry that refreshes the project status. */
+    private static final int MENU_REFRESH_STATUS = 1;
+    /** True while a refresh started from the menu is waiting for the server. */
+    private boolean refreshingStatus = false;
 
     /**
      * Static for the same reason: checkStatus reads the audit ID and writes the project status
@@ -79,29 +87,7 @@
 
         projectstatus=sessionManager.getProjectStatus();
         Log.e("AuditDashboard ramya3",sessionManager.getProjectStatus());
-        // Status "0" hides two tiles; "1" and any other value show both, so the last two branches
-        // have the same effect.
-        if(projectstatus.equals("0")){
-
-            aoilay.setVisibility(View.GONE);
-            pplay.setVisibility(View.GONE);
-            Log.e("projectstatus",projectstatus+"=0 ");
-
-
-        }else if(projectstatus.equals("1")){
-
-
-            aoilay.setVisibility(View.VISIBLE);
-            pplay.setVisibility(View.VISIBLE);
-            Log.e("projectstatus",projectstatus+"=1 ");
-
-
-        }else{
-            pplay.setVisibility(View.VISIBLE);
-            aoilay.setVisibility(View.VISIBLE);
-            Log.e("projectstatus",projectstatus+" ");
-
-        }
+        applyProjectStatus(projectstatus);
 
         // The toolbar back arrow and the hardware back button both return to ProjectsList and
         // finish the dashboard.
@@ -160,6 +146,12 @@
 
     // Refreshes the stored project status from the current audit record.
     public static void checkStatus(){
+        requestStatus(null);
+    }
+
+    // Fetches the audit and stores its status; when a dashboard is passed, it is told once the
+    // response has been handled so it can update its tiles or report the failure.
+    private static void requestStatus(final AuditDashboard dashboard){
 
         // The audit ID comes from the session, so checkStatus always queries whichever audit was
         // last stored there.
@@ -185,10 +177,16 @@
                         Log.e("AuditDashboard ramya2", sessionManager.getProjectStatus());
 
                     }
+                    if (dashboard != null) {
+                        dashboard.onStatusRefreshed();
+                    }
                 } catch (JSONException e) {
                     // On a parse failure the stack trace is printed and the stored status keeps
-                    // its earlier value.
+                    // its earlier value; a waiting dashboard is told the refresh failed.
                     e.printStackTrace();
+                    if (dashboard != null) {
+                        dashboard.onStatusRefreshFailed(true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -223,6 +221,10 @@
                 if (!mesage.isEmpty()){
                     Toast.makeText(context, mesage, Toast.LENGTH_SHORT).show();
                 }
+                if (dashboard != null) {
+                    // The dashboard shows its own message only when none was shown above.
+                    dashboard.onStatusRefreshFailed(mesage.isEmpty());
+                }
             }
         }) {
             @Override
@@ -250,6 +252,76 @@
         setTitle(projectlisttitle);
     }
 
+    // Status "0" hides two tiles; "1" and any other value show both, so the last two branches
+    // have the same effect.
+    private void applyProjectStatus(String status){
+        projectstatus = status;
+        if(projectstatus.equals("0")){
+
+            aoilay.setVisibility(View.GONE);
+            pplay.setVisibility(View.GONE);
+            Log.e("projectstatus",projectstatus+"=0 ");
+
+
+        }else if(projectstatus.equals("1")){
+
+
+            aoilay.setVisibility(View.VISIBLE);
+            pplay.setVisibility(View.VISIBLE);
+            Log.e("projectstatus",projectstatus+"=1 ");
+
+
+        }else{
+            pplay.setVisibility(View.VISIBLE);
+            aoilay.setVisibility(View.VISIBLE);
+            Log.e("projectstatus",projectstatus+" ");
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STATUS) {
+            refreshStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts one status request at a time; taps while a request is pending are ignored.
+    private void refreshStatus(){
+        if (refreshingStatus) {
+            return;
+        }
+        refreshingStatus = true;
+        requestStatus(this);
+    }
+
+    // Shows the tiles for whatever status is now stored in the session.
+    private void onStatusRefreshed(){
+        refreshingStatus = false;
+        if (isFinishing()) {
+            return;
+        }
+        applyProjectStatus(sessionManager.getProjectStatus());
+        Toast.makeText(this, "Project status refreshed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets the user refresh again; notify is false when an error message was already shown.
+    private void onStatusRefreshFailed(boolean notify){
+        refreshingStatus = false;
+        if (notify && !isFinishing()) {
+            Toast.makeText(this, "Could not refresh the project status. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to ProjectsList instead of the previous activity on the stack.
